Exporting waypoints to GPX is all or nothing: `export` always writes every waypoint in the repository. Someone who wants to share a few points from one trip has to hand over the whole collection or trim the file by hand. Let the calling code choose which stored waypoints go into the file, with progress relating to the chosen ones only. An export that makes no choice must still contain everything.

Today `export` takes only the repository, and its callback passes the loaded list to `write` untouched. There is no point at which a caller can influence what ends up in the file: the constructor parameter next to it, `onCompleted`, only reports the outcome. The cause is simply that `export` has no notion of a selection, so the fix belongs between loading the list and writing it.

I add a second parameter to `export`, a predicate over `Waypoint`, and filter the loaded list before calling `write`. A set of ids or a date range would also work, but each fixes one kind of selection in the exporter, whereas a predicate leaves that decision to the screen that knows what the user picked. It also belongs on `export` rather than the constructor, because the constructor describes where the file goes and who hears about it, while the selection concerns the data being fetched. A new repository query would push an export concern into storage, and `loadAll` already delivers the whole list.

Take a repository holding three waypoints A, B and C. Under the present lines `write` receives A, B and C whatever the caller wants. Under the new lines, a predicate that accepts only B gives `write` a list of one, and a predicate that accepts A and C gives it those two in that order, since `filter` preserves order. Calling `export(waypointRepository)` uses the default, which accepts everything, so `write` again receives A, B and C. The export view model makes exactly that call, so it needs no change.

Filtering before `write` matters for progress as well. The subscriber turns each emitted index into a percentage, so the index and the total have to refer to the same list. Skipping waypoints inside the writing loop would leave gaps in the indices or a total that is too large. If the predicate accepts nothing, `write` gets an empty list, the same input an empty repository gives it now, so I treat that as a valid export and not as a new error code. The predicate runs in the `loadAll` callback, probably on the main thread, and outside the io-thread Observable. An exception from it would therefore not arrive as `WRITE_FAILED`, which is why the KDoc asks for a quick predicate that does not throw.

The comments that promise every waypoint need adjusting, because that becomes only the default. A test should store several waypoints, export with a predicate that accepts some of them, and check that the file holds exactly those in repository order and that the last progress value is 100. A second case should accept none and expect `NO_ERROR` with no `<wpt>` in the file. A third should omit the predicate and expect all waypoints.

@@ -1,7 +1,8 @@
 /*
- * Exports every stored waypoint to a GPX file. export asks the repository for the full list, and
- * write streams each waypoint as one <wpt> block from an io-thread Observable that emits the
- * waypoint's index once its block is written. The main-thread subscriber turns each index into a
+ * Exports the stored waypoints to a GPX file. export asks the repository for the full list and
+ * narrows it to the waypoints its caller wants, by default all of them. write streams each of
+ * those as one <wpt> block from an io-thread Observable that emits the waypoint's index in the
+ * narrowed list once its block is written. The main-thread subscriber turns each index into a
  * percentage and reports the end state through NO_ERROR or WRITE_FAILED.
  */
 package com.belridex.tracker.export
@@ -19,7 +20,7 @@
 import java.io.PrintWriter
 
 /**
- * Writes all waypoints as GPX 1.1 `<wpt>`s (ele, time, name, desc) to
+ * Writes the waypoints picked in [export] as GPX 1.1 `<wpt>`s (ele, time, name, desc) to
  * `<storage>/waypoints/<outputFile>` (".gpx" added when missing), where the waypoint import lists
  * them. The file is written on the io scheduler; onProgress (percent) and onCompleted run on the
  * main thread, onCompleted with [NO_ERROR] or [WRITE_FAILED].
@@ -33,8 +34,20 @@
     private val onCompleted: (errorCode: Int) -> Unit
 ) {
 
-    fun export(waypointRepository: WaypointRepository) {
-        waypointRepository.loadAll { write(it) }
+    /**
+     * Exports the waypoints that [include] accepts, in the order the repository lists them. Without
+     * [include] that is every waypoint. onProgress counts the accepted waypoints only, so it still
+     * ends at 100 percent. Accepting none is not an error: the file is then written without any
+     * `<wpt>`, as with an empty repository.
+     *
+     * [include] is called on the thread that delivers the loaded list, before the file is opened.
+     * It should be quick and must not throw, because [WRITE_FAILED] covers only the writing.
+     */
+    fun export(
+        waypointRepository: WaypointRepository,
+        include: (Waypoint) -> Boolean = { true }
+    ) {
+        waypointRepository.loadAll { waypoints -> write(waypoints.filter(include)) }
     }
 
     /**
